On the recharge screen, answers that arrive late are acted on even when they no longer apply. If a user picks one amount and then another, or switches between Alipay and WeChat, before the first order comes back, both payments are launched, and one is for something the user has moved on from. In the same way, a slow balance answer can overwrite a newer one. Only the most recently requested order should launch a payment, whichever method it uses, and a balance should never be replaced by an older one. Ordinary single requests must behave as they do today.

PayPresenter sends a request and passes whatever comes back straight to the view. createAliOrder ends in view.launchAliPay(data), createWechatOrder in view.launchWechatPay(data) and loadWallet in view.showWallet(data), all without conditions. The header comment says outright that no state is kept between calls. So nothing in success can tell whether the answer belongs to the last thing the user asked for or to something they have since replaced.

For orders this touches money. Suppose the user picks combo "3" with Alipay and, before the answer arrives, picks "5" with WeChat. Today both answers are acted on: launchAliPay runs with the order for "3" and launchWechatPay with the order for "5", in whichever order the network delivers them. The user may end up looking at a payment for an amount they abandoned. Two quick taps on the same amount likewise give two launches.

The balance has a quieter form of the same fault. loadWallet is public and is also called at the end of the method above it, so two balance requests can overlap. If the first is slow and the second answers first, showWallet gets the newer balance and then the older one, and the older one stays. After a recharge, that would look as if the money had not arrived.

The cure is to number the requests and let each observer remember its own number. For orders, one counter covers both payment methods, because a WeChat pick replaces an Alipay pick just as much as another Alipay pick would; separate counters would leave the mixed case broken. In the example, "3" becomes request 1 and "5" request 2. When the answer for "3" arrives, 1 differs from the latest number 2 and it is dropped; the answer for "5" matches and launches. A lone order is request 1 with latest 1, and launches as it does now.

I considered refusing a second order while one is outstanding, but that keeps the pick the user has moved away from and ignores the one they want. It would also need a reliable signal that a request has failed, and these observers override only success, so one failure could block ordering for good. Numbering needs no such signal. If the newer order fails, the older one still does not launch, which I think is right: the user can pick again, and a payment they moved away from should not appear by surprise.

The balance needs a slightly different rule. If I dropped every answer that is not from the latest request, a failed refresh would also throw away a good earlier answer still on its way, and the screen might show nothing where today it shows a balance. So I compare with the number of the balance already shown. With requests 1 and 2, answers arriving as 2 then 1 show only 2; answers arriving as 1 then 2 show both, as today; and if 2 fails, 1 is still shown, because nothing newer has been.

Some limits remain. An order that was answered before the next pick has already launched, and this does not recall it. A dropped order still exists on the server, unpaid, which is already the case whenever somebody backs out of a payment. The counters are plain ints, which is fine provided the success callbacks run on the main thread; they probably do, since they call the view directly, but that should be checked. It is also worth checking that PayActivity, which implements PayView, does not wait for a launch call per order to clear some progress state. The header comment has to change too, since the presenter now does keep a little state.

A test should hold the observers and answer them by hand. It should pin an Alipay order followed by a WeChat order, answered in both orders, with only the WeChat launch happening; the reverse pair; a single order of each kind; and two orders where the first is answered before the second is requested, with both launching. For the balance it should pin answers in order, answers reversed, and a second request that never succeeds while the first still reaches showWallet.

@@ -1,7 +1,9 @@
 /*
- * Each method fires one request and hands the parsed answer to one view callback. No state is kept
- * between calls, and loadPayConfig's three requests are not chained, so their answers can arrive
- * in any order. Only success is overridden, so a failed request calls no view method from here.
+ * Each method fires one request and hands the parsed answer to one view callback. The only state
+ * kept between calls is the request numbers below, which tell an overtaken order or balance answer
+ * from a current one; overtaken answers are dropped. loadPayConfig's three requests are not
+ * chained, so their answers can arrive in any order. Only success is overridden, so a failed
+ * request calls no view method from here.
  * The order calls return server data only; the view starts the payment with it.
  */
 package com.live.jk.mine.presenter.activity;
@@ -22,6 +24,13 @@
  * the balance; a picked amount becomes a server order that the screen hands to the payment SDK.
  */
 public class PayPresenter extends BasePresenter<PayView> {
+
+    /** Number of the latest order request; Alipay and WeChat orders are counted together. */
+    private int latestOrderRequest;
+    /** Number of the latest balance request. */
+    private int latestWalletRequest;
+    /** Number of the balance request whose answer was shown last, 0 before the first one. */
+    private int shownWalletRequest;
 
     public PayPresenter(PayView view) {
         super(view);
@@ -48,10 +57,18 @@
         loadWallet();
     }
 
+    /** Fetches the balance; an answer older than the one already shown is dropped. */
     public void loadWallet() {
+        final int walletRequest = ++latestWalletRequest;
         ApiFactory.getInstance().getWallet(new BaseEntityObserver<WalletResponse>() {
             @Override
             public void success(WalletResponse data) {
+                // Compared with the shown request, not the latest one, so that a failed refresh
+                // does not cost the screen an earlier answer that is still on its way.
+                if (walletRequest < shownWalletRequest) {
+                    return;
+                }
+                shownWalletRequest = walletRequest;
                 view.showWallet(data);
             }
         });
@@ -59,12 +76,17 @@
 
     /**
      * comboId picks the amount and roomId goes to the server unchanged; the answer is handed on to
-     * the Alipay launch.
+     * the Alipay launch, unless another order of either kind has been requested since.
      */
     public void createAliOrder(String comboId, String roomId) {
+        final int orderRequest = ++latestOrderRequest;
         ApiFactory.getInstance().getAliPayOrder(comboId, roomId, new BaseEntityObserver<AliPayOrderResponse>() {
             @Override
             public void success(AliPayOrderResponse data) {
+                // The user has moved on to another order, so this one must not be paid.
+                if (orderRequest != latestOrderRequest) {
+                    return;
+                }
                 view.launchAliPay(data);
             }
         });
@@ -72,12 +94,16 @@
 
     /**
      * Same request shape as the Alipay order, but the answer is the WeChat order handed to the
-     * WeChat launch.
+     * WeChat launch. It is dropped in the same way when a newer order of either kind exists.
      */
     public void createWechatOrder(String comboId, String roomId) {
+        final int orderRequest = ++latestOrderRequest;
         ApiFactory.getInstance().getWXPayOrder(comboId, roomId, new BaseEntityObserver<WXPayOrderResponse>() {
             @Override
             public void success(WXPayOrderResponse data) {
+                if (orderRequest != latestOrderRequest) {
+                    return;
+                }
                 view.launchWechatPay(data);
             }
         });
